While an ad plays, only the separate pause and play media keys reach it. Many remotes and most wired headsets have a single button that both pauses and resumes, and pressing it during an ad does nothing to the ad. Please make the combined play/pause key and the headset button control the ad as well: the first press pauses it and the next one resumes it, including when the ad was paused with the dedicated pause key. A newly loaded item must not inherit the paused state of an earlier ad. The dedicated keys must keep working as they do now.

handleKeyEvent acts only on ACTION_UP, and only while adControl.isAdPlaying() is true. Its when then knows two key codes: KEYCODE_MEDIA_PAUSE calls pauseAds() and KEYCODE_MEDIA_PLAY calls resumeAds(). Any other key code falls through without effect. That includes KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK, which are what a single-button remote or a wired headset sends. A viewer with such a device therefore has no way to pause an ad through this method, although the method exists to route media keys to the ad.

The two dedicated keys need no memory, because each one names its own direction. A toggle key does not, so something has to know whether the ad is currently paused. The only query on adControl that I see used is isAdPlaying(), and it cannot serve as that answer. The present code calls resumeAds() only when isAdPlaying() is true, so a paused ad presumably still counts as playing. Otherwise the existing play key could never resume one. That reading of isAdPlaying() is worth confirming, because the toggle depends on it in the same way.

I could ask AdControl for a paused query, but that would widen an interface that probably has other implementers, for the sake of one key. Remembering the direction in the presenter is enough, since the keys that pause and resume the ad here already pass through it. I add a private adPausedByKey flag and two small helpers, pauseAd and resumeAd, which call adControl and set the flag together. The dedicated keys go through the same helpers, so a pause with KEYCODE_MEDIA_PAUSE followed by the toggle resumes the ad and does not pause it a second time.

Take an ad that is running, with isAdPlaying() true, and two releases of KEYCODE_MEDIA_PLAY_PAUSE. Today neither release matches a branch, so adControl receives no pause or resume call. With the new branch, the first release finds adPausedByKey false, calls pauseAds() and sets the flag to true. The second finds it true, calls resumeAds() and sets it back to false. If the sequence is KEYCODE_MEDIA_PAUSE and then KEYCODE_HEADSETHOOK, today's result is a lone pauseAds(), while the new result is pauseAds() followed by resumeAds().

The flag must not outlive the ad it describes. If a paused ad is abandoned because another item loads, a stale true would make the first toggle press on the next ad call resumeAds() on an ad that is already running. The comment in initialize says that the plugins hear of each loaded item through playerEvents, so I subscribe to the same observable and clear the flag there. The subscription joins the CompositeDisposable held in pluginEvents, so a repeated initialize disposes of it along with the others. I also clear the flag when a key is released while no ad is playing, which means splitting the combined guard in handleKeyEvent into two checks.

One gap remains: if something other than a key pauses or resumes the ad, such as the ad's own controls, the flag does not learn of it. The next toggle press may then repeat the state the ad is already in, but that press also updates the flag, so the following one works. I accept this rather than guess at signals from the ad side. It also still has to be checked that playerEvents delivers on the main thread, where key events arrive, because the flag is a plain field.

Nothing changes for callers. The constructor keeps its parameters, so PlayerLifecycleFactory, which constructs the presenter, compiles as before. handleKeyEvent still returns nothing, still ignores a null event and every action other than ACTION_UP, and still leaves the ad alone when none is playing. The class comment names only pause and play as going to the ad, so it has to mention the toggle keys too.

A test with a fake AdControl should pin down the alternation for both toggle codes, and the mixed case of a dedicated pause followed by a toggle. It should also pause an ad, emit a player event, and check that the next toggle pauses again. The same check belongs after a key release with isAdPlaying() false. Finally, an ACTION_DOWN of a toggle key should call neither pauseAds() nor resumeAds(), so that one physical press counts once.

@@ -19,7 +19,8 @@
 /**
  * The player view's session: ties the host's lifecycle to the player, starts the playlist's
  * current item and restarts it on request. Media keys reach it first; while an ad plays, pause
- * and play go to the ad.
+ * and play go to the ad, and so do the keys that toggle between the two (the play/pause key and
+ * the headset button).
  */
 class DiscoveryPlayerViewPresenter(
     context: Context,
@@ -34,6 +35,10 @@
     private var initialized = false
     private var plugins: PluginManager? = null
     private var pluginEvents: Disposable? = null
+
+    /** Whether a key has paused the current ad; tells the toggle keys which way to go. */
+    private var adPausedByKey = false
+
     private val pluginLifecycle = LifecycleEventObserver { _, event -> plugins?.notifyLifecycleEvent(LifecycleEvent.valueOf(event.name)) }
 
     override fun initialize(component: PluginManager, lifecycle: Lifecycle) {
@@ -43,7 +48,9 @@
         plugins = component
         pluginEvents?.dispose()
         pluginEvents = CompositeDisposable(playerEvents.observable.subscribe(component::onVideoMetaData),
-            playerStates.subscribe(component::notifyPlayerState))
+            playerStates.subscribe(component::notifyPlayerState),
+            // A newly loaded item brings its own ads, and none of them has been paused yet.
+            playerEvents.observable.subscribe { adPausedByKey = false })
         lifecycle.addObserver(pluginLifecycle)
         component.getSsaiPlugin()?.let(playlistProvider::setSsaiPlugin)
         initialized = true
@@ -61,11 +68,32 @@
         }
     }
 
+    /**
+     * Sends the media keys to the ad that is playing. The play/pause key and the headset button
+     * pause the ad, or resume it if a key has paused it before.
+     */
     override fun handleKeyEvent(keyEvent: KeyEvent?) {
-        if (keyEvent?.action != KeyEvent.ACTION_UP || !adControl.isAdPlaying()) return
+        if (keyEvent?.action != KeyEvent.ACTION_UP) return
+        if (!adControl.isAdPlaying()) {
+            // The ad that a key may have paused is over; the next one starts out running.
+            adPausedByKey = false
+            return
+        }
         when (keyEvent.keyCode) {
-            KeyEvent.KEYCODE_MEDIA_PAUSE -> adControl.pauseAds()
-            KeyEvent.KEYCODE_MEDIA_PLAY -> adControl.resumeAds()
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> pauseAd()
+            KeyEvent.KEYCODE_MEDIA_PLAY -> resumeAd()
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK -> if (adPausedByKey) resumeAd() else pauseAd()
         }
     }
+
+    private fun pauseAd() {
+        adControl.pauseAds()
+        adPausedByKey = true
+    }
+
+    private fun resumeAd() {
+        adControl.resumeAds()
+        adPausedByKey = false
+    }
 }
